On channels with a paged video list, paging goes wrong as soon as requests overlap or fail. The same page can be fetched twice and a later one skipped, a failed refresh puts the first page below the videos already there, and retrying after a failed switch of list does not ask for the list that was chosen.

Ask for one page at a time, ignore answers the user has moved past, and make retry repeat what failed. Choosing the list already on screen should not reload it. Show the end as soon as a short page arrives, without another loading round and message.

The fragment keeps no record of its own about paging. When more is wanted, `onLoadMore` takes `adapter.getVideoCount()`, tests it against 15 with a remainder, and uses the quotient as the page number. That count only reflects pages that have been answered and appended. It says nothing about a request still on its way, one that failed, or a list the user has just chosen but not yet received.

The overlap case shows the cost best. Suppose 15 videos are loaded and `onLoadMore` runs twice before an answer comes back. Both times 15 % 15 is 0 and 15 / 15 is 1, so page 1 is requested twice. `showChannelItems` appends each answer, because it passes `false` to `refreshWithType`, and the count becomes 45. The next call computes 45 / 15 and asks for page 3. The user sees page 1 twice and never sees page 2. Whether the footer wrapper ever fires twice like that I would still have to check, but nothing here prevents it.

The end of the list is judged from the same total. Take a list of 20 videos. Page 0 brings 15 and the footer shows loading, which is right. Page 1 brings 5, but the check asks whether the total is below 15, and 20 is not, so the footer shows loading again. Only the next `onLoadMore` finds that 20 % 15 is 5 and shows the end message. Judged by the size of the page that just arrived, 5 is below 15 and the end can be shown at once.

Failure handling has two gaps. `showToast` switches the footer to retry, and the retry probably comes back through `onLoadMore`. If type 1 is on screen with 30 videos and the user's choice of type 2 fails, that path computes page 2 from the old rows and takes the type from the adapter, which probably still says 1. Either way it does not ask for page 0 of type 2, which is what failed.

The other gap is `showMessage`. When a refresh fails on a channel with a paged list, it requests page 0 of type 1 whatever is on screen. With 30 videos of type 1 there, the first 15 are appended a second time. A failed refresh is a poor reason to alter a list that is still good, so I want that request only when the adapter holds no videos.

So the fragment needs to know where it is. I keep `listType` for the list the user wants, and `shownType` with `shownPages` for what has actually been accepted. The next page follows from the two: if the wanted list is the shown one, it is `shownPages`, otherwise it is 0. Keeping wanted and shown apart is what makes retry correct, since a failed switch changes the first and leaves the second alone.

A single page counter would be shorter, but it breaks when the user changes their mind. With type 1 shown, they choose type 2 and then go back to type 1 before the answer. A lone counter would have been reset by then, and page 0 of type 1 would be appended under rows that already contain it. With the shown position kept, going back simply continues at the next page of type 1.

For overlapping requests I considered comparing the `type` given to `showChannelItems` with the wanted type and dropping mismatches. That cannot separate two answers for the same type, which is exactly what a refresh during a page load produces. The callback carries no page number that I can rely on here. Allowing one unanswered request at a time settles it without any matching: a new choice made meanwhile marks the coming answer as outdated, and when it arrives it is dropped and the right page is requested.

The price is that switching lists during a page load waits for the old answer before the new request goes out. I accept that for a correct list. It also means every page request must end in `showChannelItems` or `showToast`, otherwise `awaitingPage` stays set and paging stops. The retry footer in `showToast` suggests that this is the presenter's path for page failures, but it should be confirmed in the presenter.

Both callbacks therefore go through one helper, `settlePage`. It clears the waiting flag and tells the caller whether the answer was outdated. An outdated failure must not show the retry footer, since it concerns a page nobody wants any more and the replacement request has already been sent. The pull indicator is still completed first in both callbacks, as it is now.

After a successful refresh, `showVideoInfoList` starts the video list over, so `shownPages` goes back to 0 before the adapter's list type is selected. If a page from before the refresh is still on its way, it is dropped and page 0 follows. `listType` is also taken from the adapter during setup, so a load-more that fires before the first selection asks for the same type as it does today.

`showStatus` needs a guard too. Choosing the list already on screen currently requests its page 0 and appends it. I skip the request when the chosen type is the wanted one and it is either already on its way or has pages shown. If its first page failed or came back empty, choosing it again still sends a request, so there is always a way to try once more. Replacing the old rows when the type changes stays with `refreshWithType`, which receives the type exactly as before.

An empty page still ends the list, and the empty view still depends on `hasLoadedData`. `listEnded` is cleared whenever a list is selected, so a finished list does not stop the next one from loading. Going back to a list that had already ended can cost one extra request that returns nothing and shows the end again, which I find better than storing more state for it. The page size of 15 becomes a constant, because the request and the short-page check have to agree. The factory that builds the fragment with a listener is not affected, as the constructors do not change.

A test with a recording presenter should pin the sequences rather than the flags. Two load-more calls after 15 videos should produce one request for page 1, and after its full answer the next should be page 2. Pages of 15 and 5 should end the footer on the second answer. A failed switch to type 2 followed by a retry should request type 2, page 0. A switch made during a load should drop the old answer, and a failed refresh with 30 videos present should send no page request.

@@ -59,6 +59,23 @@
     ModelViewContainerContract.Presenter presenter = new GetVideoInfoPresenter(this);
     SwipeBackListener swipeBackListener;
 
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The list type the user wants. It differs from shownType while a switch is under way or after
+     * one failed.
+     */
+    private int listType;
+    // The list whose videos are on screen, and how many of its pages have been accepted.
+    private int shownType;
+    private int shownPages;
+    // Set once a page came back short or empty.
+    private boolean listEnded;
+    // At most one page request is unanswered at a time. If another list is selected meanwhile, the
+    // coming answer is outdated and gets dropped.
+    private boolean awaitingPage;
+    private boolean answerOutdated;
+
     /**
      * When the system recreates a fragment it uses the no-argument constructor, so
      * swipeBackListener is null in that case.
@@ -106,6 +123,7 @@
             this.adapter = new ModelViewFragmentAdapter(mContext, this, swipeBackListener);
 
             this.adapter.setChannel(channel);;
+            listType = adapter.getListType();
             // The wrapper, not the adapter, is set on the RecyclerView so it can add the load-more
             // footer.
             loadMoreWrapper = new RecyclerViewAdapterLoadMoreWrapper(mContext, adapter);
@@ -113,12 +131,12 @@
                 @Override
                 public void onLoadMore() {
                     if (channel.showlist == 1) {
-                        // Pages hold 15 items, so a count that is a multiple of 15 means more may
-                        // exist; the next zero-based page is count / 15, e.g. 30 loaded requests
-                        // page 2. Any other count means the last page was short, so the end state
-                        // is shown.
-                        if (adapter.getVideoCount() % 15 == 0) {
-                            loadVideoList(adapter.getListType(), adapter.getVideoCount() / 15);
+                        // While a page is on its way its answer decides what comes next, so a
+                        // further call asks for nothing.
+                        if (!listEnded) {
+                            if (!awaitingPage) {
+                                requestNextPage();
+                            }
                         } else {
                             // The same fixed message as below, with the footer switched to its end
                             // state.
@@ -174,7 +192,8 @@
             showEmpty();
             loadMoreWrapper.hideFooter();
         } else if (channel.showlist == 1) {
-            this.loadVideoList(adapter.getListType(), 0);
+            shownPages = 0;
+            this.selectVideoList(adapter.getListType());
         } else {
             loadMoreWrapper.hideFooter();
         }
@@ -182,15 +201,17 @@
 
 
     /**
-     * On a failed request, a non-type-3 channel with a paged list still tries page 0 of list type
-     * 1; otherwise the empty view shows.
+     * On a failed request, a non-type-3 channel with a paged list still tries list type 1 if it
+     * has no videos yet, and keeps the videos it has otherwise; other channels show the empty view.
      */
     @Override
     public void showMessage(String message) {
         pv_model_view.onRefreshComplete();
         stopLoading();
         if (this.channel.type != 3 && this.channel.showlist == 1) {
-            this.loadVideoList(1, 0);
+            if (adapter.getVideoCount() == 0) {
+                this.selectVideoList(1);
+            }
         } else {
             showEmpty();
         }
@@ -199,12 +220,15 @@
 
 
     /**
-     * Receives each page requested by loadVideoList and appends it, since refreshWithType is
-     * called with false.
+     * Receives each page requested by requestNextPage and appends it, since refreshWithType is
+     * called with false. An outdated answer is dropped.
      */
     @Override
     public void showChannelItems(VideoChannelItemList channelItemList, int type) {
         pv_model_view.onRefreshComplete();
+        if (settlePage()) {
+            return;
+        }
         List<DataWrapper> data = new ArrayList<>();
 
         if (channelItemList.videoList != null && !channelItemList.videoList.isEmpty()) {
@@ -221,15 +245,18 @@
         }
         if (!data.isEmpty()) {
             this.adapter.refreshWithType(data, false, type);
-            // Uses the total video count, so fewer than 15 overall means a single short page and
-            // the end state; otherwise the footer shows loading so onLoadMore can fetch the next
-            // page.
-            if (this.adapter.getVideoCount()  < 15) {
+            shownPages = nextPage() + 1;
+            shownType = listType;
+            // A page that is not full is the last one; otherwise the footer shows loading so
+            // onLoadMore can fetch the next page.
+            listEnded = channelItemList.videoList.size() < PAGE_SIZE;
+            if (listEnded) {
                 loadMoreWrapper.showEnd().notifyDataSetChanged();
             } else {
                 loadMoreWrapper.showLoading().notifyDataSetChanged();
             }
         } else {
+            listEnded = true;
             // An empty page shows the empty view only if nothing was loaded earlier; the footer
             // ends either way.
             if (!hasLoadedData) {
@@ -242,20 +269,26 @@
 
 
     /**
-     * The message text is not shown; the footer switches to its retry state.
+     * The message text is not shown; the footer switches to its retry state, unless the failed
+     * request was outdated anyway.
      */
     @Override
     public void showToast(String message) {
         pv_model_view.onRefreshComplete();
-        loadMoreWrapper.showRetry();
-    }
-
-    /**
-     * The status value is used as the list type, restarting at page 0.
+        if (!settlePage()) {
+            loadMoreWrapper.showRetry();
+        }
+    }
+
+    /**
+     * The status value is used as the list type. Nothing is requested for a list that is already
+     * shown or on its way.
      */
     @Override
     public void showStatus(int status) {
-        this.loadVideoList(status, 0);
+        if (status != listType || (!awaitingPage && nextPage() == 0)) {
+            this.selectVideoList(status);
+        }
     }
 
     @Override
@@ -274,10 +307,44 @@
         }
     }
 
-    private final void loadVideoList(int type, int pageNo) {
-        // Page size 15 must match the 15 used in onLoadMore and showChannelItems, or the paging
-        // arithmetic there breaks.
-        presenter.requestVideoList(new VideoListBean(channel.id, type, pageNo, 15));
+    /**
+     * Makes type the wanted list and asks for its next page, at once or, while another request is
+     * unanswered, as soon as that answer has come in and been dropped.
+     */
+    private void selectVideoList(int type) {
+        listType = type;
+        listEnded = false;
+        if (awaitingPage) {
+            answerOutdated = true;
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Zero-based; a list that is not on screen yet starts at page 0.
+     */
+    private int nextPage() {
+        return listType == shownType ? shownPages : 0;
+    }
+
+    private void requestNextPage() {
+        awaitingPage = true;
+        presenter.requestVideoList(new VideoListBean(channel.id, listType, nextPage(), PAGE_SIZE));
+    }
+
+    /**
+     * Must be called for every answer to a page request, good or bad. Returns true if the answer
+     * is outdated and has to be ignored; the page wanted instead has then been requested.
+     */
+    private boolean settlePage() {
+        awaitingPage = false;
+        if (!answerOutdated) {
+            return false;
+        }
+        answerOutdated = false;
+        requestNextPage();
+        return true;
     }
 
     @Override
